The exit screen gives no trace of what it decided or why. When users see the "no internet" text instead of the app grid, nothing shows whether the cross-platform list was empty or missing when the screen opened. When the exit dialog comes up without its native ad, nothing shows whether its containers were found. Nothing shows which of the home, no or yes choices was taken either. I want the screen to write diagnostic log lines at these points, so a developer can follow it in logcat. What the user sees and does must not change.

Today onCreate clears ratings, loops over Common.crossPlatformData to build one "3" or "4" per entry, and then picks between the grid and the no-internet text. None of these steps leaves a trace. If the text shows up on a device, there is no way to tell from the log whether the list was empty or whether something else went wrong. The same is true of the exit dialog. It fills adsContainer and rlBanner through CommonAds.NativeAdd and wires three buttons, all without a word in the log.

There is a sharper gap in the ordering. The loop's condition calls Common.crossPlatformData.size() before the null check further down. A null list therefore throws inside the loop, and the null else branch is never reached. I am not changing that control flow here, because the task is diagnostics and not behaviour. But it means a log line placed in the null else branch would never fire. The useful place to record the list's state is just before the loop, after ratings.clear(), with a null-safe check. If the list is null, that check writes an error line, "onCreate: Common.crossPlatformData is null before building ratings", right before the failure. If it is not null, it writes a debug line with the size. A short comment there says why the line sits before the loop.

I use android.util.Log, the platform's standard logger. That needs one import and a TAG constant, "ExitActivity", next to the other fields. I make TAG private static final so that nothing outside depends on it. I considered logging through one of the app's ad helpers, but those are for ads, not general diagnostics, and plain Log is what an Android developer would grep for.

In the branch that picks the grid, I add one line after the adapter is set. It gives the data size and the ratings list itself, so the random ratings that were handed to AppDataAdapter can be read back. The empty-list else branch gets a warning, "onCreate: crossPlatformData is empty, showing no-internet text". That is the case the log most needs to tell apart, because it is the quiet failure.

I also add a check that ratings and the data list have the same size, right after the adapter is set. The adapter keeps a reference to Common.crossPlatformData rather than a copy, and the existing comment warns that a mismatch breaks binding. Inside a single onCreate the two sizes should match. The list is probably filled from a network response elsewhere, though, so a change between the loop and this point cannot be ruled out. An error line with both sizes costs nothing and points straight at the cause if binding ever fails. I deliberately log the mismatch rather than rebuilding ratings, since rebuilding would change behaviour.

Take a list of seven apps. Today the log shows nothing. With the new lines there is a debug line "onCreate: building ratings for 7 apps", and then "onCreate: showing 7 apps, ratings [...]" with seven entries, each 3 or 4, for example [3, 4, 4, 3, 3, 4, 3]. No mismatch line appears. With an empty list the output is "onCreate: building ratings for 0 apps" followed by the empty-list warning, and the user still sees the no-internet text. With a null list, the error line appears and then the loop throws exactly as it does now.

In showDialog, the ad containers come from dialog.findViewById on exit_dialog. If the layout ever loses or renames those ids, findViewById returns null, and CommonAds.NativeAdd receives nulls. How that helper handles nulls probably varies, so I warn before the call when either container is null and print both values. After the call I add a debug line saying the native ad was requested. This matters because the ad is rebuilt every time the dialog opens, and the log should show one request per opening.

Each of the three buttons gets a debug line as its first statement. The home line names Activity_start, the no line says the dialog is closing, and the yes line names Thankyou. I put the log before dismiss and startActivity, so the line is written even if the start fails. The yes listener's dismiss-then-start-then-dismiss sequence stays as it is, and so does its comment. The home listener in onCreate, outside the dialog, stays untouched to keep the scope to decisions and dialog choices.

The dialog is cancelable, so it can also close through back or an outside touch. I leave that path unlogged. Adding a cancel listener would attach new behaviour to the dialog object, and the three explicit choices are what the task asks about.

Nothing visible changes. Visibility of txt_no_internet, the adapter, the intents with my_boolean_key, and the dialog flow all stay the same. Activity_start still starts this screen the same way. The test that calls onBackPressed on the activity still gets a shown dialog, now with a few extra log lines. Log calls are safe under Robolectric, so existing tests keep passing.

A test should pin down the new diagnostics with Robolectric's ShadowLog. With an empty Common.crossPlatformData, creating the activity should record a warning under the ExitActivity tag that mentions the no-internet text, and txt_no_internet should be visible. With a populated list, the debug line should report the same size as the list. Calling onBackPressed and clicking the no button should record the "no chosen" line and leave the dialog dismissed.

All the new strings start with the method name, either "onCreate:" or "showDialog:". That lets a developer filter the log by step without knowing the exact wording. Only the null list, the empty list, a size mismatch and missing ad containers log at warning or error level. Normal flow stays at debug level and can be filtered out of the log by level.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,6 +46,7 @@
     List<String> ratings = new ArrayList<>();
     int counter = 0;
     boolean isUp;
+    private static final String TAG = "ExitActivity";
 
     private LinearLayout home;
 
@@ -71,6 +73,14 @@
         // Three columns, so for example seven apps fill rows of 3, 3 and 1.
         recycler_view.setLayoutManager(new GridLayoutManager(ExitActivity.this, 3));
         ratings.clear();
+
+        // Records what the list holds before it is read; the loop below calls size() on it
+        // directly, so a null list fails there and this line is the last trace of it.
+        if (Common.crossPlatformData == null) {
+            Log.e(TAG, "onCreate: Common.crossPlatformData is null before building ratings");
+        } else {
+            Log.d(TAG, "onCreate: building ratings for " + Common.crossPlatformData.size() + " apps");
+        }
 
         // Builds one rating whole part per app, each "3" or "4". AppDataAdapter appends "." plus
         // another 3 or 4, giving values from "3.3" to "4.4". ratings must stay the same size as the
@@ -97,7 +107,14 @@
                 AppDataAdapter moreAppsAdapter = new AppDataAdapter(ExitActivity.this, Common.crossPlatformData, ratings);
                 recycler_view.setAdapter(moreAppsAdapter);
                 txt_no_internet.setVisibility(View.GONE);
+                if (ratings.size() != Common.crossPlatformData.size()) {
+                    Log.e(TAG, "onCreate: ratings size " + ratings.size()
+                            + " does not match data size " + Common.crossPlatformData.size());
+                }
+                Log.d(TAG, "onCreate: showing " + Common.crossPlatformData.size()
+                        + " apps, ratings " + ratings);
             } else {
+                Log.w(TAG, "onCreate: crossPlatformData is empty, showing no-internet text");
                 txt_no_internet.setVisibility(View.VISIBLE);
             }
         } else {
@@ -179,7 +196,12 @@
         RelativeLayout rlBanner = dialog.findViewById(R.id.rlBanner);
         // The native ad is placed into containers inside the dialog's layout, so it is built again
         // each time the dialog opens.
+        if (adsContainer == null || rlBanner == null) {
+            Log.w(TAG, "showDialog: native ad containers missing, adsContainer=" + adsContainer
+                    + ", rlBanner=" + rlBanner);
+        }
         CommonAds.NativeAdd(this, adsContainer, rlBanner);
+        Log.d(TAG, "showDialog: native ad requested for exit dialog");
 
 
         TextView yes = dialog.findViewById(R.id.yes);
@@ -188,6 +210,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialog: home chosen, opening Activity_start");
                 dialog.dismiss();
                 startActivity(new Intent(getApplicationContext(), Activity_start.class)
                         .putExtra("my_boolean_key", true));
@@ -197,6 +220,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialog: no chosen, closing dialog");
                 dialog.dismiss();
 
             }
@@ -207,6 +231,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialog: yes chosen, opening Thankyou");
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 startActivity(new Intent(ExitActivity.this, Thankyou.class));
